DSA parameter generation only accepts the provider's own DSAGenParameterSpec. Callers who pass the standard java.security.spec.DSAGenParameterSpec, the usual way to ask for 2048/256 or 3072/256 parameters through the JCA, get "Invalid spec for DSA param gen." The standard spec should be accepted and its p and q lengths honoured, with the same FIPS and size rules as the provider's spec.

Today the spec-based createParams handles a null spec through defaultParams. Any other spec must be an instance of the provider's DSAGenParameterSpec, or it fails with InvalidAlgorithmParameterException("Invalid spec for DSA param gen."). The p/q pair check, the non-FIPS fallback to the "PQG" generator and the building of the module input all read straight from that spec through getPrimePLen, getPrimeQLen and getDigestName. The JDK has had its own java.security.spec.DSAGenParameterSpec since Java 8, and code written against the plain JCA uses it. So a call like init(new java.security.spec.DSAGenParameterSpec(2048, 256)) is refused even though it asks for an accepted FIPS pair.

The simplest approach is to read p and q lengths into locals from whichever spec type arrives. Everything after that then works on those locals, so both spec types go through one isFipsPair check, one isNotNonFips refusal and one 512..4096 range check. A separate branch that copies the checks for the JDK spec would let the two paths drift. Converting the JDK spec into the provider's spec would depend on a constructor this class does not use anywhere. The class name clashes with the imported provider spec, so I refer to the JDK type by its fully qualified name and need no new import.

The JDK spec carries no digest name, and its seed length has no matching key in the module input that this class sets. So only primeLen and subprimeLen are set for it. The digest is set only when the provider spec was given, and it is set exactly as before, even if getDigestName returns null. That keeps the provider-spec path unchanged. The int-based createParams, the null-spec path and the "Invalid spec" message for any other spec type also stay as they are. I still need to check that the module tolerates a missing "digest" entry. It probably picks its own default, much as it must for default generation. Any seed length passed in the JDK spec is ignored, and the comment says so.

For the JDK spec the FIPS branch should in practice never fire. Its constructor probably already rejects pairs outside 1024/160, 2048/224, 2048/256 and 3072/256, which are the same pairs isFipsPair accepts. So on a FIPS-restricted config the JDK spec always stays on the inherited generator. Going through the shared checks costs nothing and keeps the behaviour right if that constructor is ever looser.

Take new java.security.spec.DSAGenParameterSpec(2048, 256) as an example. Today it throws "Invalid spec for DSA param gen.". Afterwards it yields primeLen 2048 and subprimeLen 256 with no digest entry, and the generator is left as is. A provider spec of (1536, 224) on a non-FIPS config still switches to "PQG" and passes 1536, 224 and its digest name, the same as now. Tests should pin down the JDK spec for all four pairs, that no digest is set for it, that the provider spec still forwards its digest, and that an unrelated spec type still gets the old message.

@@ -87,31 +87,45 @@
             return defaultParams();
         }
 
-        if (!(param instanceof DSAGenParameterSpec)) {
+        int pLen;
+        int qLen;
+        DSAGenParameterSpec spec = null;
+        if (param instanceof java.security.spec.DSAGenParameterSpec) {
+            // The standard JDK spec names no digest, and its seed length has no module input, so
+            // only the p and q lengths are taken from it.
+            java.security.spec.DSAGenParameterSpec jdkSpec = (java.security.spec.DSAGenParameterSpec) param;
+            pLen = jdkSpec.getPrimePLength();
+            qLen = jdkSpec.getSubprimeQLength();
+        } else if (param instanceof DSAGenParameterSpec) {
+            spec = (DSAGenParameterSpec) param;
+            pLen = spec.getPrimePLen();
+            qLen = spec.getPrimeQLen();
+        } else {
             throw new InvalidAlgorithmParameterException("Invalid spec for DSA param gen.");
         }
 
-        DSAGenParameterSpec spec = (DSAGenParameterSpec) param;
-
-        // The spec is judged by its p/q pair, not p alone; e.g. (2048, 160) is not an accepted
+        // Either spec is judged by its p/q pair, not p alone; e.g. (2048, 160) is not an accepted
         // pair even though 2048 is a standard p size.
-        if (!isFipsPair(spec.getPrimePLen(), spec.getPrimeQLen())) {
+        if (!isFipsPair(pLen, qLen)) {
             // non-standard parameters requested
             if (config.isNotNonFips()) {
                 throw new InvalidAlgorithmParameterException("Invalid DSA FIPS 186 prime size.");
             }
             // Only the p length is range-checked on this non-standard path; the q length is passed
             // through as given.
-            if (spec.getPrimePLen() < 512 || spec.getPrimePLen() > 4096) {
+            if (pLen < 512 || pLen > 4096) {
                 throw new InvalidAlgorithmParameterException(primeSizeMessage);
             }
             generator = cryptoModule.newAlgParamGenerator("PQG");
         }
         AlgInputParams params = cryptoModule.newAlgInputParams();
-        params.set("primeLen", spec.getPrimePLen());
-        params.set("subprimeLen", spec.getPrimeQLen());
-        // The digest name from the spec is passed through unchanged for the module to interpret.
-        params.set("digest", spec.getDigestName());
+        params.set("primeLen", pLen);
+        params.set("subprimeLen", qLen);
+        if (spec != null) {
+            // The digest name from the provider spec is passed through unchanged for the module
+            // to interpret.
+            params.set("digest", spec.getDigestName());
+        }
         return params;
     }
 
